When the app is configured to load its XML from a URL and the device has no connection, the start screen shows a toast saying the app "works better with an internet connection" and then closes itself. The app already ships a bundled XML asset, so the offline user could still get a working app instead of a closed one. When the remote host cannot be reached, the app should build from the bundled XML instead of quitting. This should be on by default but possible to switch off. Every other build failure should still close the app as it does today.

Today onCreate closes and rebuilds the shared services, which are the data center, the download manager, the resource cache and the broadcast center. It then creates one NZAppBuilder from either R.string.dravedex_xml_asset or R.string.dravedex_xml_url, chosen by XML_USES_ASSET, and passes the same flag to start. Failures come back through errorOccured. That method rethrows the exception to sort it by type, posts a toast only for UnknownHostException, and then always runs the same teardown: close the services, clearInstance, finish. So with XML_USES_ASSET false and no network, the user reads that the app "works better with an internet connection" and the app closes anyway. The message promises a degraded mode that does not exist, even though the asset resource to build one is already referenced in this class.

Take an example. With XML_USES_ASSET false and an unreachable host, the present code builds from dravedex_xml_url, calls start(false), gets UnknownHostException, toasts, tears down and finishes. Under the new code the same input still toasts. It then starts a fresh builder from dravedex_xml_asset with start(true), and the activity stays open. With XML_USES_ASSET true and a broken asset, both versions tear down and finish, because the fallback only applies when the failed build was a URL build.

To restart cleanly I have to repeat what onCreate does. I close the services, set them up again, and create and start a builder. I split onCreate's body into three private helpers: closeServices, setUpServices and startBuilder(boolean). onCreate calls them with XML_USES_ASSET, so its behaviour and order stay exactly as they are. errorOccured's teardown calls closeServices instead of repeating the four close calls. startBuilder also records in a field whether the current build uses the asset. errorOccured needs that to know whether a fallback is still possible. It also stops a failing asset build from looping back into itself.

The fallback is guarded by a new public static flag, XML_FALLBACK_TO_ASSET, which defaults to true. I model it on XML_USES_ASSET, which is how this class already exposes its build-source choice. Code that wants the old close-on-offline behaviour can set it to false before the activity starts. I choose a static flag over an intent extra because the activity is also launched from a notification intent. I would rather not make every launcher care about it.

I restrict the fallback to UnknownHostException and do not apply it to every exception. That is the one case the code already singles out as "no connection". Other failures from a URL build, such as a parse error or a builder bug, would probably not be helped by switching sources. Masking them with stale bundled content could hide a real server problem. The existing toast text now fits the behaviour, so I leave it as is. The comment above the try, which says every error reaches the same teardown, becomes false. I rewrite it, and I also amend the class header comment.

Threading needs care. The existing comment says errors may be reported from any thread, which is why the toast goes through m_handler. Creating a new builder and touching the services should happen on the main thread as well, so the restart is posted to the same handler, after the toast runnable. errorOccured then returns early, so the teardown and finish are skipped for that case.

Between the error and the posted restart, several things can change. NZParentActivity may call clearInstance, onCreate may run again for a new instance, or the activity may be finishing. The restart helper therefore first checks that sm_initializerActivity is still this and that isFinishing is false, and it does nothing otherwise. Before replacing sm_builder it detaches this activity as the old builder's listener, the same way clearInstance does. A late error from the abandoned builder then cannot trigger a second teardown. NZAppBuilder opens assets through getInstance().getApplicationContext(), and that still resolves to this activity during the fallback, because the statics are not cleared on that path.

The field that records the source is written on the main thread in startBuilder before start is called. errorOccured only reads it. A build cannot report an error before it has been started, so the value it sees is the one for the build that failed. If the asset build also fails, the field is true, the fallback is skipped, and the usual teardown and finish run. At most one fallback happens per launch.

Callers keep what they get. getBuilder still returns the current builder, which is the asset builder after a fallback, and that is what the modules and views want. getInstance and getUniqueId are unchanged. The GCM registration call stays at the end of onCreate and is not repeated on fallback, because the install id has not changed.

A test should raise errorOccured with an UnknownHostException on an activity that started from the URL. It should then check that the activity is not finishing and that getBuilder returns a new, non-null builder. It should also check that a second UnknownHostException finishes the activity and clears getBuilder. With XML_FALLBACK_TO_ASSET set to false, the first error should finish the activity, as it does today. Any non-network exception should always finish it.

@@ -4,7 +4,9 @@
  * center, sets them up again, and starts an NZAppBuilder on either a bundled asset or a URL,
  * depending on XML_USES_ASSET. The activity and its builder are kept in statics, so other code can
  * reach them through getInstance and getBuilder until clearInstance drops them. If the build
- * fails, the services are closed again and the activity finishes.
+ * fails, the services are closed again and the activity finishes, except when a URL build fails
+ * because the host cannot be reached and XML_FALLBACK_TO_ASSET is set: then the services are set
+ * up again and the build starts over from the bundled asset.
  */
 package se.dravedex.hammarby;
 
@@ -34,6 +36,12 @@
      * builder's start call.
      */
     public static boolean XML_USES_ASSET = false;
+
+    /**
+     * When the XML source is a URL and its host cannot be reached, the build is started again from
+     * the bundled asset instead of closing the app.
+     */
+    public static boolean XML_FALLBACK_TO_ASSET = true;
     
 	private static NZInitializerActivity sm_initializerActivity;
 
@@ -42,6 +50,8 @@
 	private Handler m_handler;
 	
 	private String m_uniqueId;
+
+	private boolean m_usingAsset;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +68,48 @@
         webView.clearCache(true);
         
     	// Closes any previously created instances before setting up again
+    	closeServices();
+    	setUpServices();
+    	startBuilder(XML_USES_ASSET);
+
+        GCMRegistry.checkRegistration(this, NZInstallId.id(this), null);
+    }
+
+    private void closeServices() {
     	NZDataCenter.close();
 		NZResourceDownloadManager.close();
 		NZResourceCache.close();
 		NZBroadcastCenter.close();
+    }
 
+    private void setUpServices() {
 		SharedPreferences preferences = this.getSharedPreferences(NZPreferences.DRAVEDEX_PREFERENCES, Context.MODE_PRIVATE);
         NZPreferences.setPreferences(preferences);
         NZResourceCache.cache(getApplicationContext());
         NZResourceDownloadManager.manager();
         NZDataCenter.dataCenter().helper(getApplicationContext());
-        sm_builder = new NZAppBuilder(getString(XML_USES_ASSET ? R.string.dravedex_xml_asset : R.string.dravedex_xml_url));
+    }
+
+    private void startBuilder(boolean in_useAsset) {
+        m_usingAsset = in_useAsset;
+        sm_builder = new NZAppBuilder(getString(in_useAsset ? R.string.dravedex_xml_asset : R.string.dravedex_xml_url));
         sm_builder.setErrorOnBuildListener(this);
         // The builder reports failures back through errorOccured, because this activity is
         // registered as its listener on the line above.
-        sm_builder.start(XML_USES_ASSET);
+        sm_builder.start(in_useAsset);
+    }
 
-        GCMRegistry.checkRegistration(this, NZInstallId.id(this), null);
+    private void restartFromAsset() {
+    	// Nothing to do if this activity was replaced or cleared while the restart was pending
+    	if (sm_initializerActivity != this || isFinishing()) {
+    		return;
+    	}
+    	if (sm_builder != null) {
+    		sm_builder.setErrorOnBuildListener(null);
+    	}
+    	closeServices();
+    	setUpServices();
+    	startBuilder(true);
     }
 
     public static void clearInstance() {
@@ -100,7 +135,8 @@
 	@Override
 	public void errorOccured(Exception in_exception) {
 		// Rethrowing the exception lets the catch clauses sort it by type; only an unknown host
-		// gets a toast, and every error then reaches the same teardown.
+		// gets a toast, and may restart the build from the bundled asset. Every other error
+		// reaches the same teardown.
 		try {
 			throw in_exception;
 		} catch (UnknownHostException e) {
@@ -115,13 +151,21 @@
 		    	}
 	    	});
 			e.printStackTrace();
+			if (XML_FALLBACK_TO_ASSET && !m_usingAsset) {
+				// The remote XML cannot be reached, so the app is built from the bundled asset
+				// instead. The restart is posted to the main thread as well.
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restartFromAsset();
+					}
+				});
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		NZDataCenter.close();
-		NZResourceDownloadManager.close();
-		NZResourceCache.close();
-		NZBroadcastCenter.close();
+		closeServices();
 		
 		// clearInstance detaches this activity from the builder before the static references are
 		// cleared.
